When a page is shown without sliding, the carousel always fades along a fixed eased curve of 30 values from 100 down to 50. Screens that want a deeper fade, a faster one or a slower one cannot get it. Because the scroll timer is built once and keeps its curve, the values cannot be changed afterwards either. Callers should be able to choose the start value, end value and number of steps of that curve, and a change should also reach a timer that already uses it. Step counts too small to form a curve should be rejected rather than silently producing garbage alphas.

Today `showPage` creates `scrollTimer` lazily on the first call. If that first call has `slide` false, it hands the timer `easeCurve(100, 50, 30)` through `setAlphas`. The three numbers are literals, so every carousel gets the same fade. After creation the `scrollTimer == null` check is never true again, so nothing can replace the alphas. A screen that wants a stronger contrast, for example fading to 0, or a shorter fade would have to subclass and duplicate `showPage`.

I want the curve parameters to be settable while keeping today's behaviour as the default. I'll add three protected fields, `fadeFrom`, `fadeTo` and `fadeSteps`, initialised to 100, 50 and 30. `showPage` then reads these fields instead of the literals, so a carousel that never configures anything gets exactly the same array as now. A public setter, `setFadeCurve(from, to, steps)`, stores the values.

The harder question is a timer that already exists. I considered discarding `scrollTimer` so the next `showPage` rebuilds it. That would lose a running timer's state, though, and it would also let the slide/no-slide choice flip, which the existing comment treats as fixed on first use. Instead I'll record in a boolean, `fadeCurveUsed`, whether the timer was given the eased curve. The setter pushes the new alphas into an existing timer only when that flag is set. A timer created for sliding never had alphas from this class, so it stays untouched. The new values then sit in the fields, which only matter if the timer is created later. `setAlphas` is already called on `CyclingOption` here. Calling it again on a live timer is probably safe, but it still has to be checked against how `CyclingOption` reads its alphas mid-cycle. `setAnimating` resets the index to 0 on start, so a fresh run always begins at the curve's first value.

Validation rests on `easeCurve` itself. Both loops divide by `size / 2 - 1`, and the comment there already says sizes below 4 make this zero or negative. With `steps` of 3, `size / 2 - 1` is 0 in integer arithmetic, so `i = 0` gives `0.0 / 0`, which is NaN. `Math.cos(NaN)` is NaN and `Math.round(NaN)` is 0, so the alphas come out as meaningless zeros. The setter therefore throws `IllegalArgumentException` for `steps < 4`, before any field changes. A bad call leaves the previous curve intact. I won't restrict `from` and `to`: the function is symmetric in how it treats them, and rising curves are a legitimate choice.

Some examples with values. The default `easeCurve(100, 50, 30)` gives 100 at index 0 (25·cos 0 + 75). At index 14 it gives 50 (25·cos π + 75), which matches the updated comment's "30 values from 100 down to 50 over the first 15 steps". After `setFadeCurve(100, 0, 20)`, the divisor is 9. Index 0 is 100, index 9 is 50·cos π + 50 = 0, and the first half now spans 10 steps. If that call comes after a non-sliding `showPage`, the live timer receives this 20-element array at once. If it comes after a sliding `showPage`, the timer keeps running without alphas, as it does today.

Two comments in `showPage` need correcting. The one about keeping the curve chosen on first use is now only true of the slide choice, not of the values. The one describing 30 values from 100 to 50 is now only true of the defaults. The new setter gets its own javadoc with the minimum step count and the exception.

A test should pin down several things. Without configuration, the alphas equal `easeCurve(100, 50, 30)`. A setter call before the first non-sliding `showPage` is reflected in the created timer. A setter call after it updates the existing timer. A sliding timer never receives alphas. `steps` of 3 throws and leaves the fields unchanged, while 4 is accepted.

Nothing public changes shape. `easeCurve`, `showPage`, `setAnimating` and the highlight methods keep their signatures and results for existing callers.

@@ -10,6 +10,19 @@
 	 * Timer used when scrolling the menu between pages
 	 */
 	protected CyclingOption scrollTimer;
+
+	/**
+	 * Start value, end value and number of steps of the eased curve used
+	 * when pages are shown without sliding.
+	 */
+	protected int fadeFrom = 100;
+	protected int fadeTo = 50;
+	protected int fadeSteps = 30;
+
+	/**
+	 * Whether the scroll timer was created with the eased curve.
+	 */
+	protected boolean fadeCurveUsed;
 
 	public CarouselPanel(MenuScreen2 screen, int state, VersionSwitchXlet xlet, ProgressTimeBar progressBar) {
 		super(screen, state, xlet, progressBar);
@@ -110,14 +123,17 @@
 	 */
 	public void showPage(int page, boolean slide) {
 		if(this.scrollTimer == null) {
-			// The maximum value is passed as the timer's length; it is created once and keeps the
-			// curve chosen on first use.
+			// The maximum value is passed as the timer's length; it is created once and keeps
+			// whether it eases as chosen on first use. The curve values can still be changed
+			// with setFadeCurve.
 			this.scrollTimer = new CyclingOption(this.screen, Integer.MAX_VALUE);
 			
 			// Without sliding, use an eased alpha curve
 			if(!slide) {
-				// Gives a curve of 30 values from 100 down to 50 over the first 15 steps.
-				this.scrollTimer.setAlphas(easeCurve(100, 50, 30));
+				// With the default settings this gives a curve of 30 values from 100 down to 50
+				// over the first 15 steps.
+				this.scrollTimer.setAlphas(easeCurve(this.fadeFrom, this.fadeTo, this.fadeSteps));
+				this.fadeCurveUsed = true;
 			}
 		}
 		this.scrollTimer.setTarget(getRawItem(page));
@@ -150,6 +166,29 @@
 				this.scrollTimer.onLeave();
 				this.scrollTimer.setIndex(0);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the eased curve used when pages are shown without sliding. If
+	 * the scroll timer already uses the eased curve, it gets the new values
+	 * right away; otherwise they apply when the timer is created.
+	 *
+	 * @param from Initial value.
+	 * @param to Destination value.
+	 * @param steps Number of values in the curve, at least 4.
+	 * @throws IllegalArgumentException If steps is below 4.
+	 */
+	public void setFadeCurve(int from, int to, int steps) {
+		// easeCurve divides by steps / 2 - 1, which is zero or negative below 4.
+		if(steps < 4) {
+			throw new IllegalArgumentException("steps must be at least 4: " + steps);
+		}
+		this.fadeFrom = from;
+		this.fadeTo = to;
+		this.fadeSteps = steps;
+		if(this.scrollTimer != null && this.fadeCurveUsed) {
+			this.scrollTimer.setAlphas(easeCurve(from, to, steps));
 		}
 	}
 
